The doctor article list says nothing to the log when something goes wrong. An adapter built without a context or list fails later, far from its creator. A blank title cannot be traced to an article, a tap can be dropped silently, and a crash on a tap names neither the row nor the article. Please make these cases readable in logcat, and also record normal creation, article opening and the local view count change. Identify articles by id only, never by title. What the user sees, what gets opened and which exceptions are thrown must stay the same.

The adapter currently has no log output at any of the points where it can go wrong. The constructor stores whatever it receives, the bind step passes the title straight to the text view, and the click handler either returns silently on a null context or runs through a chain of lookups. When one of those steps misbehaves, the only evidence is a blank row, a dead tap or a stack trace that does not say which article was involved.

The click handler is the most interesting part. It asks the holder for its adapter position and feeds that directly into applys.get, once for the id and twice more for the view count. RecyclerView answers -1 when a holder has no current position, and that is the state after notifyDataSetChanged until the next layout pass. The handler itself ends with notifyDataSetChanged, so a second quick tap can plausibly land in that window. The lookup then throws, and the exception at best mentions index -1, not the row that was tapped.

Take a list of ten articles and a tap on the row bound at 3. If the holder reports -1, the present lines throw from applys.get(-1) and nothing else is recorded. With the new lines, an error entry first says adapter position -1, bound at 3, articles 10, and then the same lookup throws as before. For an ordinary tap on that row, with id 42 and a view count of 7, the present lines open the page and store 8 in silence. The new lines do the same and leave two debug entries, one for opening article id 42 at position 3 and one saying its watch number is now 8.

I am tempted to return early when the position is invalid, but that would change behaviour under a task that only asks for diagnostics. It would also hide the condition before anyone knows how often it occurs. So the check reports and lets the lookup fail as it does today, and a comment says so, otherwise the next reader would take it for an unfinished guard. The same reasoning applies to startActivity: I catch the RuntimeException only to log the article id and the untouched view count, then rethrow the same object. The count is still raised only after a successful start.

To keep the messages and the work consistent, I read the adapter position once and hold the article in a local variable. Today the position is read again after startActivity, but the handler changes nothing in the list before that point, so the single read should give the same article. The existing remark about stale bound positions still holds, because the lookup uses the current position; the bound one appears only in the message.

In the constructor, a null context or null list is worth a warning because neither is rejected there, and the failure surfaces later, probably during layout. I attach a Throwable to that warning so the log shows who created the adapter. Nothing is thrown. When both are present, one debug entry gives the number of articles. The silent return in the click handler gets its own warning too. It probably fires rarely, since a row is unlikely to exist without a context, but a swallowed tap should never be silent.

For titles, I warn when the value is null, empty or only whitespace, and the text view still receives exactly the same value. The entry names the id and position. It can repeat, because every refresh binds the visible rows again; I accept that rather than keep a record of reported ids, which would be state kept solely for logging. Titles themselves stay out of the log, as this is a patient-facing list and the id is enough to find the article. The tag is shorter than the class name, which at 24 characters exceeds the 23 that older Android versions and lint allow.

A test should pin down that behaviour is unchanged: the intent still carries the id and the hometab2 source, the count goes from 7 to 8 after a tap, an invalid position still throws, and a failing startActivity propagates its exception with the count left at 7. Log entries can be checked alongside with a shadowed Log. Plain JVM tests would need Log stubbed, since the constructor now calls it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,22 @@
 import java.util.List;
 
 public class DoctorInfoArticleAdapter extends RecyclerView.Adapter {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "DoctorInfoArticle";
+
     private List<DoctorInfoBean.ResultDataBean.ApplysBean> applys;
     private Context context;
 
     public DoctorInfoArticleAdapter(Context context, List<DoctorInfoBean.ResultDataBean.ApplysBean> applys) {
         this.context = context;
         this.applys = applys;
+        if (context == null || applys == null) {
+            // Neither is rejected here, so the failure shows up later. The trace names the creator.
+            Log.w(TAG, "created with context " + (context == null ? "null" : "set")
+                    + ", article list " + (applys == null ? "null" : "set"), new Throwable("created here"));
+        } else {
+            Log.d(TAG, "created with " + applys.size() + " articles");
+        }
     }
 
     @Override
@@ -42,6 +53,11 @@
         ViewHolder h = (ViewHolder) holder;
         String title = applys.get(position).getTitle();
         h.title.setText(title);
+        if (title == null || title.trim().isEmpty()) {
+            // A blank row gives no hint of which article it is, so name it by id.
+            Log.w(TAG, "article id " + applys.get(position).getId() + " at position " + position
+                    + " has no title");
+        }
         // The label is followed by two spaces and then the count.
         h.browse.setText("浏览  " + applys.get(position).getWatchNumber());
 
@@ -49,16 +65,33 @@
             @Override
             public void onClick(View v) {
                 if (context == null) {
+                    Log.w(TAG, "tap ignored, context is null");
                     return;
+                }
+                int clicked = h.getAdapterPosition();
+                if (clicked < 0 || clicked >= applys.size()) {
+                    // Only reported here. The lookup below still throws, without naming the row.
+                    Log.e(TAG, "tap on a row without a valid position: adapter position " + clicked
+                            + ", bound at " + position + ", articles " + applys.size());
                 }
                 Intent intent = new Intent(context, DiscoverWebActivity.class);
                 // Uses the holder's current adapter position, because the bound position may be
                 // stale when the click happens.
-                intent.putExtra("id", applys.get(h.getAdapterPosition()).getId());
+                DoctorInfoBean.ResultDataBean.ApplysBean article = applys.get(clicked);
+                intent.putExtra("id", article.getId());
                 intent.putExtra("from", "hometab2");
-                context.startActivity(intent);
+                Log.d(TAG, "opening article id " + article.getId() + " at position " + clicked);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not open article id " + article.getId()
+                            + ", watch number stays " + article.getWatchNumber(), e);
+                    throw e;
+                }
                 // 浏览数+1，刷新列表
-                applys.get(h.getAdapterPosition()).setWatchNumber(applys.get(h.getAdapterPosition()).getWatchNumber() + 1);
+                article.setWatchNumber(article.getWatchNumber() + 1);
+                Log.d(TAG, "watch number of article id " + article.getId() + " is now "
+                        + article.getWatchNumber());
                 notifyDataSetChanged();
             }
         });
